The two mapping functions of EnrollmentRequestSurrogate are harder to read than they need to be. fromModel repeats the model parameter on every property line, so the parts that differ, such as the empty-list and status handling, get lost in the noise, and it does not line up visually with toModel. The status mapping in toModel is one overlong line that packs a null check, a fully qualified enum and a nested lambda together. Tidy both so that the two directions can be compared at a glance. Signatures, the serialized shape and every mapped value must stay exactly the same.

The surrogate is only a field-by-field copy in two directions, so its correctness is mostly checked by eye: each property in toModel should have its counterpart in fromModel. That check is awkward at the moment. toModel reads its own properties by bare name, as in `identifier = identifier.orEmpty()`, while fromModel prefixes all nineteen arguments with `model.`. The prefix carries no information, because the companion object has no surrogate instance to confuse it with, and everything on the right-hand side comes from the same parameter.

The other sore spot is the status argument in toModel. One line tests both `status` and `_status` for null, spells out `EnrollmentRequest.FinancialResourceStatusCodes`, runs a `let` lambda and calls `Enumeration.of`. The logic is right, but the important part, that nothing is built when both halves are missing, is buried at the front of a line that has to be scrolled to be read in full.

For fromModel I wrap the construction in `with(model)`. Inside that block `id`, `language` or `coverage` resolves to the model's property, and the name on the left of each `=` is still the constructor's parameter, so `id = id` is a named argument and not an assignment. Since a companion object has no access to instance properties without an instance, there is no danger of silently picking up a surrogate field. I add a sentence to the existing comment saying this, because `with` is only pleasant when the reader knows at once which receiver is meant.

For status I import the nested enum and break the expression over three lines, with the null case first. I keep the condition as it stands and do not turn it around or replace it with a safe call on `status` alone. A shorter form such as `status?.let { ... }` around the whole thing looks tempting, but it would drop an element that arrives without a code, and that combination is legal here: `_status` can carry an id or extensions while the value is absent.

I also considered a small shared helper for the `ifEmpty { null }` calls, or one that splits a primitive into value and element. The first would replace one short standard-library call with another name for it. The second would need a common type across the `Uri`, `Code`, `DateTime` and `Enumeration` wrappers, which I would have to check elsewhere, and it would still have to return two results for two separate arguments. Neither makes the mapping easier to compare, so I leave those expressions alone.

Concrete values show that nothing moves. If `status` is "active" and `_status` is null, the present line calls `Enumeration.of` with the result of `fromCode("active")` and null, and so does the new one. If both are null, both versions yield null without calling `Enumeration.of`. If only `_status` is set, both pass null and that element. In the other direction, a model whose `identifier` is an empty list gives `model.identifier.ifEmpty { null }`, which is null today, and `identifier.ifEmpty { null }` on the same receiver is null as well. A `created` of null still gives null for both `created` and `_created`.

The signature `fromModel(model: EnrollmentRequest): EnrollmentRequestSurrogate` is untouched, which matters because EnrollmentRequestSerializer passes `EnrollmentRequestSurrogate.fromModel(value)` straight to the surrogate serializer. Parameter names stay too, so a caller using a named argument would also keep compiling. No constructor property changes its name, type or default, so the encoded form is not affected.

A test worth having is a round trip through fromModel and toModel on a model with every property filled, each with a distinct value, so that a swapped pair such as `insurer` and `provider` would show up. Beside it I would pin the three status cases: code only, element only, and neither, the last one expecting a null status. An empty model should also give null for the four list properties on the surrogate.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r5.DateTime
 import dev.ohs.fhir.model.r5.Element
 import dev.ohs.fhir.model.r5.EnrollmentRequest
+import dev.ohs.fhir.model.r5.EnrollmentRequest.FinancialResourceStatusCodes
 import dev.ohs.fhir.model.r5.Enumeration
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.FhirDateTime
@@ -72,7 +73,9 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = if (status == null && _status == null) null else Enumeration.of(status?.let { EnrollmentRequest.FinancialResourceStatusCodes.fromCode(it) }, _status),
+      status =
+        if (status == null && _status == null) null
+        else Enumeration.of(status?.let { FinancialResourceStatusCodes.fromCode(it) }, _status),
       created = DateTime.of(FhirDateTime.fromString(created), _created),
       insurer = insurer,
       provider = provider,
@@ -83,28 +86,31 @@
   companion object {
     // This is the reverse mapping. status is written as the enum's code string, and created as the
     // toString of its value, which toModel parses back, so those two text forms must agree for a
-    // round trip.
+    // round trip. Inside the with block, every name to the right of an equals sign is a property
+    // of model.
     fun fromModel(model: EnrollmentRequest): EnrollmentRequestSurrogate =
-      EnrollmentRequestSurrogate(
-        id = model.id,
-        meta = model.meta,
-        implicitRules = model.implicitRules?.value,
-        _implicitRules = model.implicitRules?.toElement(),
-        language = model.language?.value,
-        _language = model.language?.toElement(),
-        text = model.text,
-        contained = model.contained.ifEmpty { null },
-        extension = model.extension.ifEmpty { null },
-        modifierExtension = model.modifierExtension.ifEmpty { null },
-        identifier = model.identifier.ifEmpty { null },
-        status = model.status?.value?.code,
-        _status = model.status?.toElement(),
-        created = model.created?.value?.toString(),
-        _created = model.created?.toElement(),
-        insurer = model.insurer,
-        provider = model.provider,
-        candidate = model.candidate,
-        coverage = model.coverage,
-      )
+      with(model) {
+        EnrollmentRequestSurrogate(
+          id = id,
+          meta = meta,
+          implicitRules = implicitRules?.value,
+          _implicitRules = implicitRules?.toElement(),
+          language = language?.value,
+          _language = language?.toElement(),
+          text = text,
+          contained = contained.ifEmpty { null },
+          extension = extension.ifEmpty { null },
+          modifierExtension = modifierExtension.ifEmpty { null },
+          identifier = identifier.ifEmpty { null },
+          status = status?.value?.code,
+          _status = status?.toElement(),
+          created = created?.value?.toString(),
+          _created = created?.toElement(),
+          insurer = insurer,
+          provider = provider,
+          candidate = candidate,
+          coverage = coverage,
+        )
+      }
   }
 }
